The dialog list has no way to show a row as unavailable. Every row can be tapped, and every tap changes its checked state and calls the caller's listener. The only way to stop a choice is to remove the row or undo the change inside the listener. Callers need to mark individual rows as disabled in both single-choice and multi-choice lists. A disabled row should look dimmed and keep whatever checked state it has. Tapping it should change nothing and call no listener. Accessibility services should treat it as disabled and not announce a state change that will not happen.

Right now the adapter binds every row the same way. In getView a fresh View.OnClickListener is attached to the row on every bind, capturing the position and the DialogListItem. That listener does all the selection work. In multi-choice mode it flips the item, pushes the new state into the check box and into checkedStates, and calls multiChoiceListener. In single-choice mode it checks the new row, unchecks the row at selectedIndex, moves selectedIndex and calls singleClickListener. Nothing in that path asks whether the row may be chosen, so every row is always selectable.

BaseAdapter already has the hooks a list view uses for this: isEnabled(int) and areAllItemsEnabled(). The adapter overrides neither, so it inherits "everything is enabled". Overriding them alone would not be enough, though. The selection logic does not run through the list's item-click path. It runs through the click listener set directly on the row, and that listener never consults the adapter's enabled state. A disabled row must therefore be enforced at the row view itself, not only reported to the list.

My plan is to keep the disabled rows as a set of positions inside the adapter, filled through a public setItemEnabled(int, boolean). I considered putting an enabled flag on DialogListItem, which would keep the state next to the checked flag. That type belongs to another part of the library, though, and I would rather not widen its contract for one adapter feature. A position set also matches how checkedStates already works: it is indexed by position too. The set starts empty, so every existing caller keeps exactly today's behaviour. areAllItemsEnabled returns true while it is empty, and isEnabled returns true for every position.

setItemEnabled ignores positions outside 0 to getCount() - 1, the same way the click path skips positions outside checkedStates. It calls notifyDataSetChanged only when the set actually changes. Set.remove and Set.add both report whether anything changed, so that check costs nothing extra. Since Set has no remove(int) overload, passing the int position autoboxes to Integer and removes the element, not an index.

At bind time, just before getView returns, the row gets setEnabled and an alpha. The alpha is a fixed 0.3 for disabled rows and 1 for enabled ones. The check box or radio button gets setEnabled too, so it also draws its disabled look. Both branches are written out every time, not only for disabled rows. This matches the comment already in getView: widget and accessibility state are rebuilt from the model on every bind, because a reused convertView may still carry another item's state. A row that showed a disabled item and is then reused for an enabled one must get its alpha and enabled flag back.

I place this after the divider block so it applies to rows that were just inflated as well as to reused ones. Those two paths only join after the holder has been created or fetched.

A disabled View does not perform a click from touch, so setEnabled(false) already keeps onClick from running for ordinary taps. I still add a guard at the top of onClick that returns when DialogListAdapter.this.isEnabled(position) is false. The guard reads the adapter's live state rather than a value captured at bind. It covers the window between setItemEnabled and the rebind that notifyDataSetChanged schedules, and any caller that invokes performClick on the row directly. I qualify the call with DialogListAdapter.this so the reader does not have to work out which isEnabled an anonymous listener resolves to.

The accessibility delegate needs one adjustment. onInitializeAccessibilityNodeInfo starts with super, which fills the node from the view, including its enabled state. A disabled row will therefore already be reported as disabled. The existing condition that strips the click and check actions from a checked radio row also still reads info.isEnabled() correctly.

performAccessibilityAction is the problem. For action 16 it announces the state the row is about to take, the opposite of the captured isChecked, before calling super. On a disabled row super will not click, so the announcement would tell the user something happened that did not. I add host.isEnabled() to that condition and update the comment above it, which currently promises the announcement for every action 16.

Here is a concrete case: a multi-choice list with three items, checkedStates all false, and the caller calls setItemEnabled(1, false). Today that method does not exist, and a tap on row 1 sets the item checked, writes true into checkedStates[1] and calls the listener with position 1 and true. With the change, row 1 is bound with alpha 0.3, enabled false, and a disabled check box. A tap does nothing: checkedStates[1] stays false and the listener is not called. isEnabled(1) returns false and areAllItemsEnabled returns false. Calling setItemEnabled(1, true) removes position 1 from the set, refreshes the list, and row 1 binds back at alpha 1 and taps work again. Calling setItemEnabled(1, false) twice refreshes only once. setItemEnabled(5, false) on the three-item list is ignored entirely.

In single-choice mode, suppose row 2 is checked before the dialog shows and then disabled. Binding still sets selectedIndex to 2, because the bind code only looks at isChecked, and the radio shows checked but dimmed. Tapping row 2 does nothing. Tapping enabled row 0 still unchecks row 2 in the model and on screen, exactly as it would today. That is ordinary radio semantics: disabling a row freezes that row, not the whole group. I am leaving that as is and documenting only that a disabled row keeps its state against its own taps.

There are a few edge cases around the position set. Positions are stored, not items, so if the caller later shrinks the list, a stale position above the new count can keep areAllItemsEnabled false. The only effect is that the list treats the adapter as having disabled rows, which is harmless. isEnabled for real positions stays correct. Mutating the list is outside what this adapter manages anyway, just as with checkedStates. A row with no selector widget, when neither mode is active, still gets the alpha and the enabled flag, which is consistent with how it looks.

No caller needs to change. The constructors, setDialog and the click contract are untouched for rows that were never disabled. The only new public surface is setItemEnabled plus the two BaseAdapter overrides, which return today's values until the method is used.

A test should pin down several things. A freshly built adapter reports every position enabled and areAllItemsEnabled true. After setItemEnabled(1, false), a performClick on row 1 in multi-choice mode leaves checkedStates[1] and the item unchanged and never reaches the listener. The same holds for a single-choice row, where selectedIndex must not move to the disabled position. A disabled row binds with alpha 0.3 and a disabled widget, and a reused view bound for an enabled position comes back at alpha 1 and enabled. Out-of-range positions must not change anything. Action 16 on a disabled row must make no announcement.

@@ -37,7 +37,9 @@
 import vclick.drawable.ClickDrawable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogListAdapter extends BaseAdapter {
 
@@ -75,6 +77,17 @@
      * the listener.
      */
     private WeakReference<Dialog> dialogRef = null;
+
+    /**
+     * Positions whose rows are shown dimmed and ignore taps; empty by default so every row is
+     * selectable. Changed only through setItemEnabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    /**
+     * Alpha applied to a disabled row so it reads as unavailable; enabled rows use 1.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.3f;
 
     /**
      * Multi-choice mode: singleClickListener stays null, so getView treats rows as check box rows
@@ -132,6 +145,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A row is enabled unless setItemEnabled turned it off.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    /**
+     * Turns a row on or off. A disabled row is dimmed, ignores taps, notifies no listener and
+     * keeps its checked state. Positions outside the item list are ignored; the list is refreshed
+     * only when the state of the position actually changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -241,6 +282,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled row keeps its state and notifies no listener; the live state is read
+                // so a row disabled after this bind is covered too.
+                if (!DialogListAdapter.this.isEnabled(position)) {
+                    return;
+                }
                 // Multi-choice tap toggles the item, pushes the new state to the check box and
                 // checkedStates, notifies the listener, then rebuilds the accessibility delegate
                 // since the old one captured the previous state.
@@ -359,6 +405,17 @@
             }
         }
 
+        // Disabled rows are dimmed and their view and selector widget disabled; enabled rows undo
+        // both, since a reused row may have shown a disabled item.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        if (multiChoice) {
+            holder.checkBox.setEnabled(enabled);
+        } else if (singleChoice) {
+            holder.radioButton.setEnabled(enabled);
+        }
+
         return convertView;
     }
 
@@ -437,9 +494,10 @@
 
             @Override
             public boolean performAccessibilityAction(View host, int action, Bundle args) {
-                // For action id 16 it announces the state the row is about to take, the opposite
-                // of the captured isChecked, then still calls super so the view's click runs.
-                if (action == 16) {
+                // For action id 16 on an enabled row it announces the state the row is about to
+                // take, the opposite of the captured isChecked, then still calls super so the
+                // view's click runs. A disabled row announces nothing, since no click will run.
+                if (action == 16 && host.isEnabled()) {
                     int recResId = -1;
                     if (!TextUtils.isEmpty(className)) { // 单选
                         if (!isChecked) {
